Loading the video covers in the festival video list has side effects beyond the list. Every bind replaces the default Glide options of the request manager for the adapter's context. Any other image loaded through that manager then gets a video-frame request, centre crop and the splash placeholder, and this lasts after the list is gone. Each bind also creates a new cover view and starts a new load into it. Tapping play rebinds every row, so stale loads pile up for views nobody shows. Covers should load per row, without touching anyone else's image settings.

Today `loadCoverImage` calls `Glide.with(context).setDefaultRequestOptions(...)` before `load(url)`. Its own comment says what that means: the options become the defaults of the request manager for this context, not just of this load. The caller builds the adapter with `getContext()` from a fragment. That context is the hosting activity, so the affected manager is probably the activity-level one. Any other code loading images through `Glide.with` on that activity inherits `frame(1L)`, `centerCrop()` and the splash drawable as placeholder and error image. That lasts as long as the manager does, not only while the video list is on screen. An avatar or banner loaded there after the list has bound once would be centre-cropped and flash the splash image while loading. Nothing in that code would ask for either.

The second half of the problem sits at the top of `bindVideoItem`. Every bind does `new ImageView(context)` and starts a Glide request into it. Glide cancels an earlier request when a new one targets the same view. A fresh view each time means the previous request for that row is never replaced; it simply runs on into a view that has been dropped. Binds happen often here. The click handler calls `notifyDataSetChanged()` on every tap, so every row binds again on the next layout pass.

Take five rows on screen and one tap on play. Today that gives five new image views and five new frame-extraction loads, while the five from the previous pass are still pending or have finished into orphaned views. The manager's defaults are also set five more times. After the change, the same tap starts five loads into the same five views the rows already hold. Each load replaces whatever was still running for that view. The URL for a row has not changed, so Glide can probably serve the frame from its memory cache. The manager's defaults are never touched.

For the options, the natural fix is to build one `RequestOptions` as a final field and `apply` it to the request after `load(url)`. That keeps exactly the same look for the covers: frame at 1 microsecond, centre crop, splash while loading and on error. It scopes all of that to the cover request. Building the options once instead of on every bind is a side benefit. The point is that `apply` changes the request, not the manager.

I considered keeping `setDefaultRequestOptions` and calling it on a separate manager, but `Glide.with` hands back the shared manager for the context. There is no clean way to get a private one from the context alone. The only thing that really scopes the options is putting them on the request. The comment inside `loadCoverImage` then stops being true. It has to say that the options go with this request only.

For the cover view, each row holder should keep one `ImageView` and reuse it on every bind. I key a `WeakHashMap<BaseViewHolder, ImageView>` by holder rather than by position. Holders are what RecyclerView recycles, and a holder's container is where its cover lives. A position-keyed cache would hand one row's cover to whichever holder happens to show that position next. Weak keys let a holder that RecyclerView drops for good take its cover with it. I prefer the map over a view tag because tags on the item view or container may already be used by the base adapter or the video helper.

Reusing the view raises one edge case. On the previous bind the helper probably added the cover to the row's container. Passing the same view back to `addVideoPlayer` is only safe if it has no parent by then. The helper most likely clears the container before adding the cover, but I would rather not depend on that. When the map returns an existing view, the lookup detaches it from its current parent if there is one. That is a no-op for a freshly created view. It also covers the row that is playing, where the helper probably puts the player, not the cover, into the container. That needs `ViewGroup`, `Map` and `WeakHashMap` imported.

The null-helper path keeps its current behaviour. The cover is still obtained and loaded before the `videoHelper == null` return, as the existing comment says. It is now the reused view, so even that path no longer accumulates stale loads. The tag string, the URL format, the click handler and the builder updates stay exactly as they are. The constructor signature is unchanged, so the fragment constructing the adapter compiles and behaves as before.

The class comment at the top says each bind registers "a Glide-loaded cover". That is still broadly true, but it should now say the cover view is kept per row and reloaded on each bind. The comment above the cover creation in `bindVideoItem` says a new cover view is made on each bind. It has to be rewritten to describe the per-row view and the replaced load.

A test should pin down three things. Binding a row, then loading an unrelated image through `Glide.with` on the same context, must leave that image free of `centerCrop`, the splash placeholder and the frame option. Binding the same holder twice must hand the helper the same `ImageView` both times, and that view must have no parent when handed over. Two different holders must get distinct cover views.

A check on Glide's side is useful too: after two binds of one holder, only the latest request should be active for that view. That is the behaviour that stops stale loads from accumulating when a tap rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Binds ActMedia entries to rows whose video is played through a GSYVideoHelper given by the
- * caller. Each bind registers the row's container, a Glide-loaded cover and the play button with
- * that helper. Tapping the button points the helper and its builder at this row's file and starts
+ * caller. Each bind registers the row's container, the row's cover view (kept per row holder and
+ * reloaded by Glide on each bind) and the play button with that helper. Tapping the button points
+ * the helper and its builder at this row's file and starts
  * playback. The helper and builder are shared instances, so playback state is common to the rows
  * this adapter binds.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 import com.torrerio.liuzhou.bean.festival.ActMedia;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends BaseQuickAdapter<ActMedia.ActMediaListBean, BaseViewHolder> {
 
@@ -30,6 +34,15 @@
     private List<ActMedia.ActMediaListBean> videoList = null;
     private GSYVideoHelper videoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder videoHelperBuilder;
+    // Options for the video-frame covers. They are applied to each cover request only, so other
+    // loads through the same Glide request manager keep their own defaults.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .frame(1L).centerCrop()
+            .error(R.drawable.splash)
+            .placeholder(R.drawable.splash);
+    // One cover view per row holder, reused across binds so that a rebind replaces the row's
+    // previous cover load instead of leaving it running into a view nobody shows any more.
+    private final Map<BaseViewHolder, ImageView> coverViews = new WeakHashMap<>();
 
     public VideoAdapter(@Nullable List<ActMedia.ActMediaListBean> data, Context context,
                         GSYVideoHelper videoHelper,
@@ -47,9 +60,9 @@
     }
 
     protected void bindVideoItem(final BaseViewHolder helper, final ActMedia.ActMediaListBean item) {
-        // A new cover view is made on each bind; it gets a frame of the video and is handed to the
-        // helper as this row's cover.
-        final ImageView imageView = new ImageView(context);
+        // The row keeps one cover view for all its binds; loading into it again replaces whatever
+        // request was still pending for it, and it is handed to the helper as this row's cover.
+        final ImageView imageView = obtainCoverView(helper);
         loadCoverImage(imageView, "http://203.0.113.10:8083/khmap/services/actMedia/viewFile/" + item.getFileId());
         ImageView thumb = helper.getView(R.id.list_item_btn);
         final FrameLayout frameLayout = helper.getView(R.id.list_item_container);//container(多类型包裹在一起的容器布局)
@@ -81,18 +94,31 @@
     }
 
     /**
+     * Returns the cover view of this row holder, creating it on the first bind and detaching it
+     * from the container it was put into by an earlier bind.
+     */
+    private ImageView obtainCoverView(BaseViewHolder helper) {
+        ImageView coverView = coverViews.get(helper);
+        if (coverView == null) {
+            coverView = new ImageView(context);
+            coverViews.put(helper, coverView);
+        } else if (coverView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) coverView.getParent()).removeView(coverView);
+        }
+        return coverView;
+    }
+
+    /**
      * 加载封面
      */
     private void loadCoverImage(ImageView imageView, String url) {
         // frame(1L) asks Glide for the video frame at 1 microsecond, so the cover comes from the
-        // file itself; splash shows while loading and on error. The options become the defaults of
-        // the request manager for this context, not only of this load.
+        // file itself; splash shows while loading and on error. The options go with this request
+        // only and leave the defaults of the request manager for this context untouched.
         Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .frame(1L).centerCrop()
-                        .error(R.drawable.splash)
-                        .placeholder(R.drawable.splash))
-                .load(url).into(imageView);
+                .load(url)
+                .apply(coverOptions)
+                .into(imageView);
     }
 
 }
